The station list tests check the happy paths but leave behaviour the screen relies on unpinned. Backing out of the place search, narrowing the radius again and starting a fresh keyword search after paging are never exercised. The first keyword page's request is never checked. Return counts are only checked after a refresh, and refresh is only tried on the three-row list. The "more" footer's disappearance is inferred from a count alone. The suite should cover these cases so regressions in the list's state handling show up. No existing check should be weakened.

The test class drives the station list screen against the replacement bike server. It has four cases: nearby stations around a bus stop and then around a searched place, the radius bar widening the search, keyword search paging, and the pull-to-refresh merge of counts. Each case covers the forward path of a feature. The ways a user turns back, or repeats an action, are left unchecked.

The first case asserts the row numbers and the borrow count of the first row after opening at the bus stop. It never asserts the return column at that point. The return count, capacity minus borrowable, is only checked in the refresh case after new counts arrive. So a bug in the initial binding of `bicycle_return_status` would pass unnoticed. The same holds for the single row around the searched place, where only the number 0023 is compared. I will assert borrow and return counts for row 0 at the bus stop and for the 0023 row after the place search. Both use `bikes.borrowable` and `station(...).get("capacity")`, exactly as the refresh case already does.

The place search is only answered with `Activity.RESULT_OK`. When a user backs out, the activity gets a cancelled result with no intent. The screen should then leave the box text and the list as they were and send nothing to the server. A bug there could take several forms: a crash on the null extras, or a reload around a place at E6 coordinates of zero, or a wiped list. A new case opens at the bus stop, clicks the box, and checks that the started activity is the place search. It records `server.log.size()` and answers with `RESULT_CANCELED` and a null intent. It then asserts that the box text is unchanged, that the numbers are still 0003, 0002, 0001, and that the log has grown by nothing. The base class resets the log before each test. Comparing sizes before and after the answer is still more exact than assuming the count the opening produces.

For the radius bar, the case selects items 1 and 2 and checks that wider radii append stations in distance order. Going the other way is never tried. An implementation that merges new results into the old rows instead of replacing them would pass the widening steps, because widening only appends. It would fail only when narrowing. I will select item 0 again after item 2 and expect the original three numbers back. This is the check that tells replacement apart from accumulation.

In the keyword case, the only request checked is the second page: the keyword `%E8%B7%AF` followed by `/20/20`. The comment says those two 20s start the page after the first twenty rows. The first page should therefore be asked with the same keyword followed by 0 and 20. I will assert that `GET /server-ue2/rest/bikeStations/370800/%E8%B7%AF/0/20` is logged right after the first page is shown. That pins down the offset the paging begins from. A screen that started at 20, or that sent the raw keyword, would then fail at the first page rather than at some later symptom.

After the short last page, the case asserts one footer left. The comment says the "more" footer goes, but the count alone does not say which footer went. I will also assert that `list(activity).findViewById(R.id.more_id)` is null. That needs a static import of `assertNull` beside the other `Assert` imports. It sharpens the existing check without changing it.

A fresh search after paging is the other gap in that case. The screen holds paging state, namely the offset of the next page and whether the "more" footer is present. A new search must reset both. I will type the same keyword again and press enter on the box. After the progress dialog closes, I expect exactly the first twenty numbers, not twenty-two and not forty-two. I also expect the footer count back at two. With the current lines the expected list already holds twenty-two entries, so I compare against `expected.subList(0, 20)`.

In the refresh case, the comment says the server answers in number order while the list is nearest first. Nothing asserts the list order after the merge. The loop reads `numbers(activity).get(i)` and compares each row with that station's data. A merge that re-sorted the rows by number would therefore still pass the loop. I will assert that the numbers are still 0003, 0002, 0001 after the pull and again after the direct call to `refreshAllBicycleStatus`. After the direct call I will also check row 0's return count, not just its borrow count.

Refresh is only ever run on the three stations within 500 m. A merge bounded by some fixed or stale size, or one that rebuilt the rows from the nearest query, would not show up with three rows. A new case opens the activity without a stop, as the radius case does, and selects item 1 to get the six stations. It keeps those numbers and pulls to refresh. It then checks that the six numbers are unchanged in order and that every row's borrow and return counts match the server's data. It also checks that exactly one POST to the refresh path was made. I open without a stop because the radius case establishes the six-station list around the start fix. The bus-stop opening is only known to give the first three.

An example shows the narrowing check at work. Under the present lines the radius case ends with ten numbers, 0003 through 0010 in the shown order, and stops there. With the new lines, `bar.selectItem(0)` followed by `awaitProgress()` must yield 0003, 0002, 0001. A screen that kept the old rows and only added new ones would show the ten again. The check fails on exactly that case.

A second example concerns the restarted search. Today, after clicking "more", the list holds 0001 through 0022 and one footer. Typing 路 again and pressing enter should give 0001 through 0020 with two footers. If the screen kept its offset, the request would start at row 20, and the rows might well be 0021 and 0022 appended after the twenty-two already shown. The new assertion catches both the wrong rows and the stale footer.

I considered folding the cancelled search into the first case. The place search there must succeed to reach 0023, though, and a second round trip would blur which step failed. A separate case keeps each failure pointing at one behaviour. For the same reason the wide-radius refresh gets its own case rather than widening the radius inside the refresh case. That keeps the existing POST count of exactly two unchanged.

All new calls use helpers the class already uses: `openAtBusStop`, `numbers`, `row`, `text`, `list`, `awaitProgress`, `waitFor`, `station`, `bikes.borrowable` and `server.log`. They also use the Robolectric and Android calls already imported. The only new import is `assertNull`. `server.log.size()` works on the same collection whose `contains` and `stream` the file already calls. No existing assertion is removed or relaxed. Comments stay true, because the loop comment about the first three rows still describes that loop.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 		assertEquals(asList("0003", "0002", "0001"), numbers(activity));
 		assertEquals("红星路站", text(row(activity, 0), R.id.bicycle_station_name));
 		assertEquals(String.valueOf(bikes.borrowable("0003")), text(row(activity, 0), R.id.bicycle_borrow_status));
+
+		// The return column shows capacity minus borrowable from the first load on.
+		assertEquals(String.valueOf(station("0003").get("capacity").getAsInt() - bikes.borrowable("0003")),
+				text(row(activity, 0), R.id.bicycle_return_status));
 
 		activity.findViewById(R.id.search_edit).performClick();
 		// The search box starts the place search for a result; the test answers that request
@@ -56,6 +61,26 @@
 		awaitProgress();
 		assertEquals("火车站", ((EditText) activity.findViewById(R.id.search_edit)).getText().toString());
 		assertEquals(asList("0023"), numbers(activity));
+		assertEquals(String.valueOf(bikes.borrowable("0023")), text(row(activity, 0), R.id.bicycle_borrow_status));
+		assertEquals(String.valueOf(station("0023").get("capacity").getAsInt() - bikes.borrowable("0023")),
+				text(row(activity, 0), R.id.bicycle_return_status));
+	}
+
+	@Test
+	public void aCancelledPlaceSearchKeepsTheStationsAroundTheBusStop() {
+		BicycleActivity activity = openAtBusStop(LAT, LNG);
+		EditText box = (EditText) activity.findViewById(R.id.search_edit);
+		String typed = box.getText().toString();
+		box.performClick();
+		Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
+		// Backing out of the place search returns no place: the box and the list stay as they were
+		// and nothing more is asked of the server.
+		int requests = server.log.size();
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(typed, box.getText().toString());
+		assertEquals(asList("0003", "0002", "0001"), numbers(activity));
+		assertEquals(requests, server.log.size());
 	}
 
 	@Test
@@ -73,6 +98,10 @@
 		bar.selectItem(2);
 		awaitProgress();
 		assertEquals(asList("0003", "0002", "0001", "0004", "0005", "0006", "0007", "0008", "0009", "0010"), numbers(activity));
+		// Going back to the first item replaces the rows rather than keeping the wider ones.
+		bar.selectItem(0);
+		awaitProgress();
+		assertEquals(asList("0003", "0002", "0001"), numbers(activity));
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 		assertEquals(expected, numbers(activity));
 		// Two footers while more pages may follow; after the short last page only one is left.
 		assertEquals(2, list(activity).getFooterViewsCount());
+		// The first page starts at row 0 and asks for twenty.
+		assertTrue(server.log.contains("GET /server-ue2/rest/bikeStations/370800/%E8%B7%AF/0/20"));
 
 		// the last page is short: the rest is appended once and the "more" footer goes
 		list(activity).findViewById(R.id.more_id).performClick();
@@ -104,9 +135,17 @@
 		expected.add("0022");
 		assertEquals(expected, numbers(activity));
 		assertEquals(1, list(activity).getFooterViewsCount());
+		assertNull(list(activity).findViewById(R.id.more_id));
 		// The second page is asked with the keyword encoded in the path, followed by two 20s,
 		// which start it after the first twenty rows.
 		assertTrue(server.log.contains("GET /server-ue2/rest/bikeStations/370800/%E8%B7%AF/20/20"));
+
+		// A new search starts over: the first twenty rows again and both footers back.
+		box.setText("路");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		awaitProgress();
+		assertEquals(expected.subList(0, 20), numbers(activity));
+		assertEquals(2, list(activity).getFooterViewsCount());
 	}
 
 	@Test
@@ -120,6 +159,8 @@
 		pull.pull();
 		waitFor("the refresh", () -> !pull.isRefreshing());
 		assertFalse(before.equals(text(row(activity, 0), R.id.bicycle_borrow_status)));
+		// The merge keeps the list's own order.
+		assertEquals(asList("0003", "0002", "0001"), numbers(activity));
 		// For each of the first three rows, the return count is capacity minus borrowable: a
 		// capacity of 30 with 12 borrowable shows 18.
 		for (int i = 0; i < 3; i++) {
@@ -133,7 +174,34 @@
 		activity.refreshAllBicycleStatus(pull);
 		waitFor("the refresh", () -> !pull.isRefreshing());
 		assertEquals(String.valueOf(bikes.borrowable("0003")), text(row(activity, 0), R.id.bicycle_borrow_status));
+		assertEquals(String.valueOf(station("0003").get("capacity").getAsInt() - bikes.borrowable("0003")),
+				text(row(activity, 0), R.id.bicycle_return_status));
+		assertEquals(asList("0003", "0002", "0001"), numbers(activity));
 		// Exactly two POSTs to this path, one per refresh.
 		assertEquals(2, server.log.stream().filter(l -> l.equals("POST /server-ue2/rest/bikeStations/370800")).count());
 	}
+
+	@Test
+	public void refreshAfterWideningMergesEveryRowOfTheWiderRadius() {
+		BicycleActivity activity = Robolectric.buildActivity(BicycleActivity.class).setup().get();
+		awaitProgress();
+		ComboSeekBar bar = (ComboSeekBar) activity.findViewById(R.id.bicycle_seekbar);
+		bar.selectItem(1);
+		awaitProgress();
+		List<String> wider = numbers(activity);
+		assertEquals(asList("0003", "0002", "0001", "0004", "0005", "0006"), wider);
+
+		// The refresh only brings new counts: all six rows stay, in the same order.
+		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.bicycle_station_list);
+		pull.pull();
+		waitFor("the refresh", () -> !pull.isRefreshing());
+		assertEquals(wider, numbers(activity));
+		for (int i = 0; i < wider.size(); i++) {
+			String number = wider.get(i);
+			assertEquals(String.valueOf(bikes.borrowable(number)), text(row(activity, i), R.id.bicycle_borrow_status));
+			assertEquals(String.valueOf(station(number).get("capacity").getAsInt() - bikes.borrowable(number)),
+					text(row(activity, i), R.id.bicycle_return_status));
+		}
+		assertEquals(1, server.log.stream().filter(l -> l.equals("POST /server-ue2/rest/bikeStations/370800")).count());
+	}
 }
